The fragment launcher takes HIGH and MEDIUM quality or resolution from the bean and passes on 1080p or 720p settings without asking whether the device can record at that level. On a weaker device the capture screen is then given settings the camera has no profile for. An unsupported level should drop to the best lower one the device offers, with frame size and bit rate dropping together, and quality and resolution still treated separately. Never go above what was requested. If the device reports no suitable profile, keep the requested settings. LOW requests and the activity launcher stay as they are.

The fragment launcher turns two settings on the bean into numbers on a VideoCaptureParam. Quality becomes one of three CamcorderProfile constants, and resolution becomes a width, a height and a bit rate. Both mappings look only at what was requested. Nothing in those branches asks whether the phone or tablet has a camcorder profile at that level, so a bean saying HIGH gives 1080p settings on every device.

That matters because CamcorderProfile is not a promise. The platform documents the 480p, 720p and 1080p levels as optional, offers hasProfile to ask about them, and CamcorderProfile.get fails for a level that is missing. What the capture screen does with mVideoQuality is outside this code, but a field holding a CamcorderProfile constant is most likely passed to that lookup. If so, a HIGH request on a 720p device fails when recording is set up, or at best behaves unpredictably, even though the device could record a perfectly usable 720p video.

The three exam test presenters and the record helper all start their recordings through launchForFragment, so this is the one place where a fix reaches all of them. It is also where the requested level is still known as a level. Once the param is filled, the frame size is just three loose integers, and the capture screen would have to guess which step they came from before it could choose a lower one. So I want to settle the level here, before the param leaves.

The rule I have in mind is a short ladder, best first: 1080P, 720P, 480P. Starting at the requested rung, I take the first one for which hasProfile answers true. Rungs above the request are skipped, so a MEDIUM request never turns into 1080p just because 720p is missing. I walk an explicit array instead of comparing the constants by size, because the numeric order of the CamcorderProfile constants is not something I want the code to lean on.

Resolution needs the same treatment, not just quality. If only mVideoQuality stepped down, a HIGH/HIGH bean on a 720p device would carry a 720p quality next to a 1920 by 1080 frame at 8000000 bits per second, which is probably no easier for the camera than before. So the resolution branches pick a rung with the same lookup, and one helper writes width, height and bit rate together for that rung. The three values then always belong to each other, and the existing number sets simply move into that helper.

I keep the two settings independent, because the Javadoc on the method promises that HIGH quality can be combined with LOW resolution. Each one is lowered from its own starting point and neither looks at the other. I considered deriving the frame from the profile's own videoFrameWidth and videoFrameHeight, but that would change results on devices that work today: a 480p profile is commonly 720 by 480, while LOW resolution here means 640 by 480.

Take a bean with HIGH quality and HIGH resolution on a device that has 720p and 480p profiles but no 1080p one. The present lines produce QUALITY_1080P, 1920 by 1080 and 8000000. With the ladder, 1080P is refused and 720P accepted in both lookups, so the param carries QUALITY_720P, 1280 by 720 and 5000000. On a device that has a 1080p profile, the same bean gives exactly the values it gives now.

A mixed request shows the independence. HIGH quality with LOW resolution on that same 720p device gives QUALITY_1080P with 640 by 480 at 2500000 today. Afterwards the quality is QUALITY_720P, and the frame and bit rate are unchanged. LOW never needs the lookup, since there is no rung beneath it, so those branches use QUALITY_480P directly. A quality or resolution value that matches none of the three still falls through every branch and leaves the param's own default alone.

The awkward case is a device where no rung from the request downwards has a profile. The one-argument hasProfile asks about the first back-facing camera, so a tablet with only a front camera can answer false to everything. Forcing 480p there would be a guess with nothing behind it, and could degrade a device that records well today through another route. In that case the lookup returns the requested level, and the launch behaves as it does now.

The same detail about the back-facing camera is the main thing to check. If the capture screen can open the front camera, its profiles may differ, and an answer for the back camera is only an approximation. I still prefer the one-argument form, because it matches the one-argument CamcorderProfile.get, and the param filled here shows no camera id that I could use instead. If the screen does choose a camera by id, the lookup would need that id, and that would be a separate piece of work.

launchForActivity stays out of this. It sets only the length and the class id, and its Javadoc says the other options keep the param's defaults. Checking a default there would mean overriding a choice that belongs to VideoCaptureParam, so I only state in that comment that the defaults are not checked against the device. The header and the fragment launcher's Javadoc need a sentence as well, because a reader would otherwise expect HIGH to mean 1080p everywhere. The callback signature does not change, so the presenters compile as they are and simply receive a smaller video where the device demands it.

A test should pin the param handed to the capture screen with the platform's profile query faked. The cases worth having are all profiles present, which must give today's numbers for HIGH, MEDIUM and LOW; 1080p missing, which must give the 720p set; both 1080p and 720p missing, which must give QUALITY_480P with 640 by 480; 720p missing but 1080p present for a MEDIUM request, which must go down and not up; and no profiles at all, which must keep the request. One mixed case with HIGH quality and LOW resolution guards the independence of the two settings.

@@ -5,6 +5,9 @@
  * reports success with the saved path and duration when the result is OK and the file exists.
  * Otherwise it reports failure with an empty path and zero. Other codes return false so the caller
  * can pass them on.
+ *
+ * The fragment launcher also fits the requested quality and resolution to the device: a level
+ * without a camcorder profile is lowered to the best level below it that has one.
  */
 package app.action;
 
@@ -25,6 +28,16 @@
  * 录像辅助类
  */
 public class VideoCaptureLauncher {
+    /**
+     * The levels a bean can ask for, best first. An unsupported level is lowered along this order,
+     * never raised.
+     */
+    private static final int[] QUALITY_LADDER = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
     public interface CaptureCallback {
         void onCaptured(boolean success, String resultPath, long duration);
     }
@@ -38,7 +51,7 @@
 
     /**
      * Sets only the maximum length and the class id; every other capture option keeps
-     * VideoCaptureParam's defaults.
+     * VideoCaptureParam's defaults, which are not checked against what the device supports.
      */
     public static ActivityResultHandler launchForActivity(final Activity context, int maxSeconds, CaptureCallback callback, int classId) {
         VideoCaptureParam param = new VideoCaptureParam();
@@ -67,7 +80,8 @@
 
     /**
      * Copies the capture options from the bean. Quality and resolution are mapped independently,
-     * so HIGH quality can be combined with LOW resolution.
+     * so HIGH quality can be combined with LOW resolution. Each of them is lowered on its own when
+     * the device has no camcorder profile for the requested level; see bestSupportedQuality.
      */
     public static ActivityResultHandler launchForFragment(Fragment fragment, TakeVideoBean takeVideoBean,
                                                           String fileName, CaptureCallback callback) {
@@ -80,27 +94,21 @@
         param.examId = takeVideoBean.getExamId();
         param.startCheckPermission = takeVideoBean.isStartCheckPermission();
         param.stopCheckPermission = takeVideoBean.isStopCheckPermission();
-        // 视频质量
+        // 视频质量，设备不支持时逐级降低
         if (VideoCaptureParam.CaptureQuality.HIGH.getValue().equals(takeVideoBean.getQuality())) {
-            param.mVideoQuality = CamcorderProfile.QUALITY_1080P;
+            param.mVideoQuality = bestSupportedQuality(CamcorderProfile.QUALITY_1080P);
         } else if (VideoCaptureParam.CaptureQuality.MEDIUM.getValue().equals(takeVideoBean.getQuality())) {
-            param.mVideoQuality = CamcorderProfile.QUALITY_720P;
+            param.mVideoQuality = bestSupportedQuality(CamcorderProfile.QUALITY_720P);
         } else if (VideoCaptureParam.CaptureQuality.LOW.getValue().equals(takeVideoBean.getQuality())) {
             param.mVideoQuality = CamcorderProfile.QUALITY_480P;
         }
-        // 分辨率 及比特率
+        // 分辨率 及比特率，设备不支持时一起降低
         if (VideoCaptureParam.Resolution.HIGH.getValue().equals(takeVideoBean.getResolution())) {
-            param.videoFrameWidth = 1920;
-            param.videoFrameHeight = 1080;
-            param.videoBitRate = 8000000;
+            applyFrameSettings(param, bestSupportedQuality(CamcorderProfile.QUALITY_1080P));
         } else if (VideoCaptureParam.Resolution.MEDIUM.getValue().equals(takeVideoBean.getResolution())) {
-            param.videoFrameWidth = 1280;
-            param.videoFrameHeight = 720;
-            param.videoBitRate = 5000000;
+            applyFrameSettings(param, bestSupportedQuality(CamcorderProfile.QUALITY_720P));
         } else if (VideoCaptureParam.Resolution.LOW.getValue().equals(takeVideoBean.getResolution())) {
-            param.videoFrameWidth = 640;
-            param.videoFrameHeight = 480;
-            param.videoBitRate = 2500000;
+            applyFrameSettings(param, CamcorderProfile.QUALITY_480P);
         }
         param.mClassId = takeVideoBean.getExamCatId();
         // 引导图片
@@ -126,4 +134,43 @@
             return false;
         };
     }
+
+    /**
+     * Returns the wanted level when the device has a camcorder profile for it, otherwise the best
+     * lower level that has one. When none of them has a profile (for example on a device without a
+     * back-facing camera, which is the one hasProfile asks about), the wanted level is returned
+     * unchanged.
+     */
+    private static int bestSupportedQuality(int wanted) {
+        boolean reachedWanted = false;
+        for (int quality : QUALITY_LADDER) {
+            if (quality == wanted) {
+                reachedWanted = true;
+            }
+            if (reachedWanted && CamcorderProfile.hasProfile(quality)) {
+                return quality;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Sets frame width, frame height and bit rate together, so that they always belong to the
+     * same level.
+     */
+    private static void applyFrameSettings(VideoCaptureParam param, int quality) {
+        if (quality == CamcorderProfile.QUALITY_1080P) {
+            param.videoFrameWidth = 1920;
+            param.videoFrameHeight = 1080;
+            param.videoBitRate = 8000000;
+        } else if (quality == CamcorderProfile.QUALITY_720P) {
+            param.videoFrameWidth = 1280;
+            param.videoFrameHeight = 720;
+            param.videoBitRate = 5000000;
+        } else {
+            param.videoFrameWidth = 640;
+            param.videoFrameHeight = 480;
+            param.videoBitRate = 2500000;
+        }
+    }
 }
